Choosing a new avatar always takes the user through a square crop and asks for compression, but on Android versions before Q the picture passed on is the raw photo, so the crop they just made is lost and the file is larger than needed. Whether taken with the camera or chosen from the album, the avatar should be the cropped, compressed picture on every Android version, falling back to the picked image only when the picker did not process it. If a result carries no usable file at all, the dialog should stay open, as it already does for an empty result.

The dialog offers two sources for an avatar, and the header comment says both run PictureSelector with the same crop and compression settings. Cropping is switched on in each chain, and the camera comment spells out a 1:1 ratio. So the user frames a square picture, and the picker is asked to shrink it. What matters is which file leaves the dialog afterwards, and that is where the present code goes wrong.

Both onResult callbacks choose the file by platform version alone. On Build.VERSION_CODES.Q and later they take androidQToPath from the first item, and otherwise they take path. The comment above that choice calls the second one the raw path, and that is accurate: path is where the picked image lives, not where the picker writes its crop or its compressed copy. LocalMedia carries those separately as cutPath and compressPath, with isCut and isCompressed saying whether each step happened. Neither callback consults any of the four.

Take a photo on API 28 that the picker has both cropped and compressed. Suppose path is /sdcard/DCIM/a.jpg, cutPath is /cache/a_cut.jpg and compressPath is /cache/a_small.jpg. The version check is false, so the present lines give UserInfoActivity.updateAvatar the value /sdcard/DCIM/a.jpg, and the square the user has just framed is thrown away. With the choice I have in mind, isCompressed is true and compressPath is filled, so /cache/a_small.jpg is handed over instead.

On Q and later the picker probably already points androidQToPath at its processed output, which would explain why the fault is easy to miss on a recent device. I don't want to lean on that. Asking for the processed file by name gives the same rule on every version, and the platform branch shrinks to what its comment describes: picking between the copied path and the raw one when there is nothing better to send.

The order of preference needs some thought. Compression should work on the cropped image, since the picker crops first, so compressPath is the best candidate: it has both the framing and the smaller size. If the item is not compressed but is cut, cutPath still respects what the user framed. Only when neither applies does the version check decide, exactly as it does today. I check the flag and also that the string is not empty, because a flag that is set beside a missing path should not stop a good later candidate from being used.

Keeping the last fallback matters. A picker may leave some images unprocessed, an animated one being the likely case, and refusing those would take away something that works now. For an item on API 28 with isCut and isCompressed both false and path /sdcard/b.gif, the present lines pass /sdcard/b.gif and the new ones do too. On API 30 the same kind of item still yields androidQToPath.

There is one more gap on the same route. The present callbacks check that the list is not empty, but never that the chosen string holds anything. On API 30, an item whose androidQToPath is null goes straight to updateAvatar, after which mListener runs and the dialog closes, as though a new avatar had been set. I would rather treat that like an empty list: do nothing and leave the dialog up for another try. I don't fall back to path there, since the existing comment says Q and later need the copy.

As for where this belongs, the two callbacks carry the same body twice. Correcting the path choice inside each would mean two copies of a three-step preference, and the next adjustment could easily reach only one of them. So I move the whole ending, from the list check to dismiss, into a private applyAvatar that both callbacks call with their result. The choice of file sits beside it in avatarPath, which keeps the rule in one place with its reasons written next to it.

I considered folding the picker chains together as well, since they share their settings. That would rearrange configuration that is not at fault, and the album chain lists its calls in its own order. The fault is entirely in what happens to the result, so each click listener keeps its own chain and only the handling after forResult becomes common. That keeps the behaviour of the picker screens out of the question when someone reads this.

Types need a little care. The LocalMedia getters come from Java, so their values reach Kotlin without a nullability guarantee, and avatarPath therefore declares String?. In applyAvatar, takeIf with isNotEmpty followed by an early return leaves a plain String, which is acceptable whether updateAvatar takes a nullable or a non-null parameter. Reading the first item through firstOrNull on the nullable list covers both the null and the empty result, so those still do nothing at all.

The success sequence stays as it is: updateAvatar, then mListener, then dismiss. The constructor is untouched, and that counts, because UserInfoActivity builds the dialog with a trailing lambda from its llAvatar branch, and a screen test invokes the listener through getMListener. The helpers are private, so nothing outside can come to depend on them. What a caller can notice is that the path reaching updateAvatar may now belong to a processed file, and that an item without any path no longer triggers the listener.

Several comments have to follow. The header says each path passes the first item's path, which becomes too loose once there is a preference order, and it should also name the case of a result with no file path. The camera comment ties maxSelectNum to onResult reading one item, yet that reading moves to applyAvatar. The class comment is a good place to say when mListener runs, since the caller's lambda depends on it.

Tests should pin the preference order with LocalMedia items built by hand: compressed and cut gives compressPath, cut alone gives cutPath, and neither gives path before Q and androidQToPath from Q on. A flag set beside an empty path should fall through to the next candidate. An item with no usable path should leave the dialog showing and the listener uncalled, just like a null or empty list. Running these through both sources would confirm that the camera and the album end the same way. It is also worth checking that updateAvatar accepts a file in the picker's own output location, which it probably does, given that the copied path on Q is used that way already.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that offers two ways to pick a new avatar:
  * taking a photo or choosing from the album. Both paths run PictureSelector with the same crop and
- * compression settings. On a non-empty result, each path passes the first item's path to
- * UserInfoActivity.updateAvatar, calls mListener and dismisses. Cancelling the picker or getting
- * an empty result leaves the dialog open.
+ * compression settings and hand their result to applyAvatar. It passes the first item's
+ * compressed image, or else its cropped one, to UserInfoActivity.updateAvatar, calls mListener and
+ * dismisses. An item the picker neither compressed nor cropped is passed on as it was picked.
+ * Cancelling the picker, or getting an empty result or an item without any file path, leaves the
+ * dialog open.
  */
 package com.pelbetro.duriantree.ui.user.dialog
 
@@ -26,6 +28,9 @@
 /**
  * The activity is kept as a property because each picker is started from it through
  * PictureSelector.create, as well as serving as the dialog's context.
+ *
+ * mListener runs only after an image has been handed to UserInfoActivity.updateAvatar, never for a
+ * cancelled picker or a result without a usable file.
  */
 class ModifyAvatarDialog(var activity: AppCompatActivity, var mListener: (() -> Unit)) :
 	Dialog(activity, R.style.dialog) {
@@ -42,8 +47,8 @@
 			it.attributes = lp
 		}
 		findViewById<TextView>(R.id.tvTakePhoto).setOnClickListener {
-			// Cropping is on with a 1:1 aspect ratio and maxSelectNum is 1, which matches onResult
-			// reading only the first item.
+			// Cropping is on with a 1:1 aspect ratio and maxSelectNum is 1, which matches
+			// applyAvatar reading only the first item.
 			PictureSelector.create(activity)
 				.openCamera(PictureMimeType.ofImage())
 				.isEnableCrop(true)
@@ -57,21 +62,7 @@
 				.imageEngine(PictureEngine.create())
 				.forResult(object : OnResultCallbackListener<LocalMedia> {
 					override fun onResult(result: MutableList<LocalMedia>?) {
-						result?.let {
-							// A null or empty list does nothing, so the dialog stays open for
-							// another try.
-							if (it.size > 0) {
-								// Android Q and later need the copied path instead of the raw one
-								val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-									it[0].androidQToPath
-								} else {
-									it[0].path
-								}
-								UserInfoActivity.updateAvatar(filePath)
-								mListener()
-								dismiss()
-							}
-						}
+						applyAvatar(result)
 					}
 
 					// Leaving the camera without a result is ignored, and the dialog stays up.
@@ -80,7 +71,8 @@
 				})
 		}
 		findViewById<TextView>(R.id.tvChooseAlbum).setOnClickListener {
-			// Uses the same settings as the camera path, with the gallery as the source instead.
+			// Uses the same settings and result handling as the camera path, with the gallery as
+			// the source instead.
 			PictureSelector.create(activity)
 				.openGallery(PictureMimeType.ofImage())
 				.isEnableCrop(true)
@@ -94,19 +86,7 @@
 				.imageEngine(PictureEngine.create())
 				.forResult(object : OnResultCallbackListener<LocalMedia> {
 					override fun onResult(result: MutableList<LocalMedia>?) {
-						result?.let {
-							if (it.size > 0) {
-								// Android Q and later need the copied path instead of the raw one
-								val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-									it[0].androidQToPath
-								} else {
-									it[0].path
-								}
-								UserInfoActivity.updateAvatar(filePath)
-								mListener()
-								dismiss()
-							}
-						}
+						applyAvatar(result)
 					}
 
 					override fun onCancel() {
@@ -117,4 +97,36 @@
 			dismiss()
 		}
 	}
+
+	/**
+	 * Common ending of both pickers. A null or empty list, or an item without a usable path, does
+	 * nothing, so the dialog stays open for another try.
+	 */
+	private fun applyAvatar(result: List<LocalMedia>?) {
+		val media = result?.firstOrNull() ?: return
+		val filePath = avatarPath(media)?.takeIf { it.isNotEmpty() } ?: return
+		UserInfoActivity.updateAvatar(filePath)
+		mListener()
+		dismiss()
+	}
+
+	/**
+	 * Picks the file that comes closest to what the user framed in the crop screen.
+	 */
+	private fun avatarPath(media: LocalMedia): String? {
+		// Compression runs after cropping, so this file is both cropped and small
+		if (media.isCompressed && !media.compressPath.isNullOrEmpty()) {
+			return media.compressPath
+		}
+		if (media.isCut && !media.cutPath.isNullOrEmpty()) {
+			return media.cutPath
+		}
+		// Not processed by the picker: Android Q and later need the copied path instead of the
+		// raw one
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			media.androidQToPath
+		} else {
+			media.path
+		}
+	}
 }
